The manage friends screen never says how many friends it is listing. The heading always reads "Manage friends", even though the hide label next to it already shows its own count, "Hide Friends(2)". While searching, the list simply shrinks or goes blank, and nothing tells the user whether a search matched nobody or the list is still loading.

The heading should show the number of rows currently listed, for example "Manage friends(3)". It should update when the stored list first appears, on every change to the search text (including "(0)" when nothing matches), and when a server refresh rebuilds the list.

Right now the heading is set once in onCreate with headingTextView.setText("Manage friends") and never touched again. The row count changes in three places. The first is onCreate, which binds friendsList after dropping every friend whose never-play flag is not 0. The second is the search TextWatcher, which binds a fresh ManageFriendsAdapter over tempfriendsList on every keystroke. The third is RetrieveAllFriendsAsyncTaskCallBack, which rebuilds friendsList from active and inactive friends and binds it. None of these report the size of what they bind, so the user cannot tell an empty search result from an empty list.

The hide label shows the way to do it. onCreate and the server callback each recount counthidefriendsList and write "Hide Friends(N)". I want the heading to carry the matching number for the visible side, written in the same "(N)" style, so the two labels read alike.

I will add one private helper, updateHeadingCount(int shownCount), which writes "Manage friends(" + count + ")" into headingTextView. Each of the three binding paths calls it right after setAdapter with the size of the list it just bound. I considered copying the setText line into each place, as the hide label does. That repetition already exists three times for the hide label, and adding three more copies of a string literal makes a typo in one of them likely. A single method keeps the format in one spot.

Which list size to pass matters. In onCreate it is friendsList.size() after the filter loop, so hidden friends are not counted, just as they are not shown. In the watcher it is tempfriendsList.size() after the loop that skips friends with null names, so the number matches the rows on screen, not friendsList. In the callback it is friendsList.size() after both the active and inactive loops. That list still contains friends whose never-play flag is 1, and those rows are shown there, so they are counted. Counting what the adapter holds, rather than recomputing from flags, keeps the heading honest in every path.

The empty cases need care. When the DAO returns no friends, onCreate skips the whole block that binds an adapter, so no call happens there. The heading stays plain "Manage friends", which is true to the fact that no list was bound. I will reword the comment on that branch so it also says the heading keeps its plain title. If the user then types into the search box, the watcher filters an empty friendsList and binds an empty adapter, and the heading becomes "Manage friends(0)". For a search that matches nothing, this is the useful signal. I deliberately do not collapse zero to the plain title the way the hide label does, because during a search "(0)" is exactly the information that is missing.

The toggle methods, activitytoadapterinterface and activitytoadaptertheminterface, flip a flag on the tapped row, send and store the flags, and call notifyDataSetChanged. They add or remove no rows, so they need no call, and the heading stays correct after a toggle. The hide label's click handler finishes the activity, and a return rebuilds it through onCreate, so the count is recomputed there.

Here is an example. Five stored friends, two with never-play set to 1, give three rows. Today the heading reads "Manage friends". With the change it reads "Manage friends(3)", beside "Hide Friends(2)". Suppose the user then types "an" and the rows Anna and a friend surnamed Andrews remain. Today the heading still says "Manage friends". After the change it says "Manage friends(2)". Typing "zz" leaves an empty list. Today that empty list has no explanation; after the change the heading reads "Manage friends(0)". Clearing the box again shows every friend with non-null names, so with all three named the heading returns to "Manage friends(3)".

The callback is an inner class and can call the private helper of the enclosing activity directly. It already uses headingTextView's sibling views, such as hideFriendsTextView and progressBar_circle, the same way. I put the call inside the not-null branch after setAdapter, so a null response leaves both the old list and the old heading in place. The helper relies on initViews having filled headingTextView. Every call site runs after onCreate has called initViews, and the callback can only fire after fetchManagefriends, which is probably only reachable once the activity is created.

Nothing else a caller relies on changes. The three interface methods that ManageFriendsAdapter invokes keep their signatures and behaviour. The adapter constructor is called as before, and the intent extra handed to HideManageFriendsActivity is untouched. The only visible difference is the heading text. I will also extend the class header comment so it mentions that the heading carries the row count.

A test should pin down a few things. The heading reads "Manage friends(3)" for the five-friends, two-hidden setup above. It follows the match count on each text change, including "(0)" for a string no name starts with. It stays "Manage friends" when the DAO holds no friends and nothing has been typed. After a callback with two active and one inactive friend, it reads "Manage friends(3)" whatever their never-play flags are. Toggling either flag on a row should leave the heading unchanged.

@@ -7,7 +7,8 @@
  * methods, which change the tapped row's flag, send all three flags to the server through
  * PreferenceManager and store them locally through the DAO. RetrieveAllFriendsAsyncTaskCallBack
  * can rebuild friendsList from a server response, and the label and list from it, when
- * fetchManagefriends starts that request.
+ * fetchManagefriends starts that request. Whenever a list is bound, the heading shows how many
+ * rows it holds, as "Manage friends(N)".
  */
 package com.bralerel.bestfriends;
 
@@ -134,7 +135,8 @@
 		// list.
 		friendsList = RetrieveFriendsDAO.getInstance().retrieveAllFriends();
 		
-		// With no stored friends, no adapter is set here; the label is still set further down.
+		// With no stored friends, no adapter is set here and the heading keeps its plain title;
+		// the label is still set further down.
 		if (friendsList.size() > 0) {
 			// Example: five stored friends, two with the flag at 1, gives a count of 2 and the
 			// label "Hide Friends(2)", and three rows are shown.
@@ -179,6 +181,9 @@
 				ManageFriendsActivity.this, friendsList);
 			manageFriendsListView.setAdapter(manageFriendsAdapter);
 			manageFriendsAdapter.notifyDataSetChanged();
+			// The heading counts the rows shown, so hidden friends are left out of it, just as
+			// they are left out of the list.
+			updateHeadingCount(friendsList.size());
 			 Log.e(TAG,counthidefriendsList+"");
 				// The label is set again at the end of onCreate, so this block is repeated there.
 				if(counthidefriendsList == 0)
@@ -268,6 +273,9 @@
 				manageFriendsListView.setVisibility(View.GONE);
 				manageFriendsListView.setVisibility(View.VISIBLE);
 				manageFriendsListView.setAdapter(manageFriendsAdapter);
+				// The heading counts the matching rows, so a search with no match reads
+				// "Manage friends(0)" instead of leaving an empty list unexplained.
+				updateHeadingCount(tempfriendsList.size());
 
 			}
 
@@ -325,6 +333,18 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows the number of rows in the bound list after the heading, as
+	 * "Manage friends(N)", so the user sees how many friends are listed and
+	 * when a search matches none. Zero is shown as "(0)" on purpose, unlike
+	 * the hide label, because an empty search result needs that signal.
+	 * 
+	 * @param shownCount the size of the list the current adapter shows
+	 */
+	private void updateHeadingCount(int shownCount) {
+		headingTextView.setText("Manage friends(" + String.valueOf(shownCount) + ")");
 	}
 
 	/**
@@ -411,6 +431,8 @@
 						ManageFriendsActivity.this, friendsList);
 				manageFriendsListView.setAdapter(manageFriendsAdapter);
 				manageFriendsAdapter.notifyDataSetChanged();
+				// Friends with never-play 1 stay in this list, so they are shown and counted.
+				updateHeadingCount(friendsList.size());
 			} else {
 				progressBar_circle.setVisibility(View.INVISIBLE);
 				if (progress != null && progress.isShowing()) {
